Every launched screen, every contacts batch and many test steps pay a fixed 300 ms wait to let requests finish, even when nothing is pending. The wait should end as soon as the main looper has settled, without ever exceeding the present 300 ms bound.

Today `idle()` spins for a flat 300 ms. It idles the main looper and sleeps 10 ms on each pass, and it never checks whether anything is running. It is the hot path of the suite. `start()` calls it after every launch, `assertWriterEnds()` calls it after every contacts batch, and tests call it directly after steps such as `call("Login/index", ...)`. A test that opens five screens spends 1.5 s waiting, even when the screens post nothing at all.

The looper itself can tell us whether work is arriving. `ShadowLooper.isIdle()` reports whether anything is queued to run now. I keep the shadow in a local, check `isIdle()` before each `idle()`, and count time only since the last pass that actually ran work. The wait ends after 100 ms with nothing to run, or at the existing 300 ms cap, whichever comes first. I considered counting the requests in flight at the backend or inside xUtils, which would be exact. But nothing the harness can already reach exposes such a count, and the looper check needs only the Robolectric shadow the file already uses. Shortening the sleep would not help, because the fixed deadline is what costs the time.

Two examples. A screen that posts nothing used to take about 300 ms and now returns after about 100 ms. A screen whose xUtils callback lands at about 40 ms has that callback run, which resets the quiet window, so it returns at about 140 ms instead of 300 ms. A busy chain of callbacks still stops at 300 ms, as before.

There is one edge case. A request that starts with no main-looper work and answers later than 100 ms is no longer waited for by `idle()` alone. Against the in-process backend that is probably rare. Steps that need a particular result already have `waitFor`, which still polls for up to 10 s. The loop still checks the looper at least once, because the quiet deadline lies ahead on entry. The only new import is `ShadowLooper`. A test should show that consecutive `launch` calls of a screen without requests return well under 300 ms each, while login and pay flows keep passing.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.xutils.x;
 
@@ -159,11 +160,20 @@
         }
     }
 
-    /** Lets the requests in flight finish. */
+    /**
+     * Lets the requests in flight finish: runs the main looper until it has had nothing to run for 100 ms, and for
+     * 300 ms at most.
+     */
     protected static void idle() {
-        long end = System.currentTimeMillis() + 300;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long start = System.currentTimeMillis();
+        long end = start + 300;
+        long quiet = start + 100;
+        while (System.currentTimeMillis() < end && System.currentTimeMillis() < quiet) {
+            if (!main.isIdle()) {
+                main.idle();
+                quiet = System.currentTimeMillis() + 100;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
